When a trans-unit in an XLIFF file has no target, or an empty one, the dictionary builder stores nothing for its resname. Code that looks up those keys finds no entry, although the source text is in the file. For partly translated files, or files that are never translated, it is useful to fall back to the source text so that every key resolves. This should be an opt-in setting, off by default, so existing builds behave as before. Sources inside alt-trans proposals must never be used.

The builder stores text only when a target element ends. At the start of a trans-unit it decodes the resname into fCurrentKey. When a target starts outside alt-trans it switches on fReadChars and clears fChars. When that target ends it puts fChars into fFileDictionary. Nothing else in a trans-unit leads to a put. The source element is never recognised, so its text is either ignored or, before the first target, gathered into fChars and thrown away when that target starts.

Take a trans-unit with resname "a", source "Hello" and no target. Today the file dictionary gets no entry for "a". The same happens with an empty target. fChars stays null, and the existing comment says this stores nothing rather than an empty string. The gap is not the handling of empty targets. It is that the text the file does provide for the key is never offered.

I want an opt-in switch on the builder, off by default. When it is on, a trans-unit whose own target stored nothing stores its source text under the same key. The default matters because both callers create a builder and parse without configuring anything beyond the dictionary. One of them passes in a dictionary it already filled through setDictionary. With the switch off their results must stay exactly as they are. A setter with a getter next to it, in the same style as setDictionary, fits the class, and its comment says it must be called before parsing.

The decision can only be made when the trans-unit closes. Only then is it known whether a target was present and non-empty. So I need three pieces of state per trans-unit. fReadSourceChars is true while inside the source. fSourceChars holds the gathered source text. fTargetStored records that the target branch actually called put. All three are reset when a trans-unit starts. At the end of the trans-unit, if the switch is on and nothing was stored and a key, a file dictionary and source text all exist, the source text is put. Then the state is cleared again.

One option is to reuse fChars for the source. The code almost invites it, because fReadChars already starts true and collects the first source by accident. I reject that. fReadChars is false after the first target ends, so later sources would not be collected. fChars is also wiped when a target starts, which is exactly the case where the source would still be needed if the target turns out empty. A separate buffer keeps the target path untouched.

Gathering text now happens for two buffers, and the String-then-StringBuilder trick has to work for both. I am moving that logic into a helper, appendChars, that takes the current CharSequence and returns the new one. characters then feeds fChars when fReadChars is set and fSourceChars when fReadSourceChars is set. The behaviour for fChars stays the same. The first chunk becomes a String, and a second chunk turns it into a builder and appends. So "Hel" followed by "lo" still gives "Hello". The example comment moves into the helper with the logic.

Sources inside alt-trans are translation proposals, not the unit's own source, so the start of a source is honoured only when fInAltTrans is false. I also require fCurrentKey to be set and the switch to be on, so nothing is collected when the feature is off. The end of a source is matched only while fReadSourceChars is true, so an alt-trans source closing does nothing. Inline elements inside a source do not stop collection, because only the source's own end clears the flag. Their text is concatenated just as it already is for targets.

The element name needs a constant. The interface supplies TAG_TARGET, TAG_TRANSUNIT and TAG_ALTTRANS, but I am not counting on it having one for source. I am adding ELT_SOURCE with the value "source" in the class. The distinct name avoids hiding anything the interface may define. The comparison uses pLocalName, like the other tags.

In endElement the target branch stays first and unchanged, apart from setting fTargetStored right after its put. The comment about empty targets gets a clause saying the fallback may then apply at the end of the trans-unit. The alt-trans branch stays second. Two new branches follow it: one for the end of the source and one for the end of the trans-unit. Because the target branch is tested first, a target end outside alt-trans never reaches the new branches.

Walking through examples with the switch on. Resname "a", source "Hello", target "Bonjour": the target stores "Bonjour" and sets fTargetStored, so the end of the trans-unit does nothing and "a" maps to "Bonjour", as today. Resname "b", source "Hello", empty target: fChars stays null, nothing is stored, and at the end of the trans-unit "b" maps to "Hello", where today there is no entry. Resname "c", source "Hello", no target, and an alt-trans holding source "Salut" and target "Ciao": the alt-trans parts are skipped, and "c" maps to "Hello". With the switch off, all three give today's results.

Some edge cases. A trans-unit with an empty source still stores nothing, because fSourceChars stays null, so no empty strings appear. A whitespace-only target is still stored as it is and blocks the fallback. That matches today's target handling. If two trans-units share a resname, a fallback put overwrites the earlier value just as a target put would. Which one wins still depends on document order.

Tests should pin down the following. With the default setting, a trans-unit without a target adds no key. With the switch on, missing and empty targets store the source while present targets win. Alt-trans sources are never used. A source split across several characters calls is joined correctly. Target text split across calls still assembles as before now that it goes through the helper.

@@ -31,6 +31,26 @@
   protected CharSequence fChars = null;
   protected String fCurrentKey = null;
   protected boolean fInAltTrans = false;
+  /**
+   * Local name of the source element of a trans-unit.
+   */
+  protected static final String ELT_SOURCE = "source";
+  /**
+   * When true, a trans-unit whose target stored nothing stores its source text instead.
+   */
+  protected boolean fUseSourceAsFallback = false;
+  /**
+   * True while inside the source of the current trans-unit, outside alt-trans.
+   */
+  protected boolean fReadSourceChars = false;
+  /**
+   * Text of the current trans-unit's source, gathered the same way as fChars.
+   */
+  protected CharSequence fSourceChars = null;
+  /**
+   * True once the target of the current trans-unit has stored a value.
+   */
+  protected boolean fTargetStored = false;
 
   public Xliff2MultiUriSourceDicBuilder() {
     super();
@@ -53,6 +73,14 @@
       if (pLocalName.equals(TAG_TRANSUNIT)) {
         // Xliff.TAG_TRANSUNIT
         fCurrentKey = RESNAME_CODER.decode(pAttributes.getValue(ATT_RESNAME)); // Xliff.ATT_RESNAME
+        // Each trans-unit starts with no source text and no stored target.
+        fSourceChars = null;
+        fReadSourceChars = false;
+        fTargetStored = false;
+      } else if (fUseSourceAsFallback && (fCurrentKey != null) && fInAltTrans == false
+          && pLocalName.equals(ELT_SOURCE)) {
+        fReadSourceChars = true;
+        fSourceChars = null;
       } else if ((fCurrentKey != null) && fInAltTrans == false && pLocalName.equals(TAG_TARGET)) {
         // Xliff.TAG_TARGET
         fReadChars = true;
@@ -69,17 +97,31 @@
   public void characters(char pCh[], int pStart, int pLength) throws SAXException {
     // Tout ajouter dans une string
     if (fReadChars) {
-      if (fChars == null) {
-        fChars = new String(pCh, pStart, pLength);
-        return;
-      }
-      // E.g. chunks "Hel" then "lo": the first is kept as a String, the second converts it to a
-      // builder and yields "Hello".
-      if (fChars.getClass() == String.class) {
-        fChars = new StringBuilder(fChars.length() + 100).append(fChars);
-      }
-      ((StringBuilder) fChars).append(pCh, pStart, pLength);
+      fChars = appendChars(fChars, pCh, pStart, pLength);
     }
+    if (fReadSourceChars) {
+      fSourceChars = appendChars(fSourceChars, pCh, pStart, pLength);
+    }
+  }
+
+  /**
+   * Returns pChars with the chunk appended: a String for the first chunk, a StringBuilder from the
+   * second chunk on.
+   */
+  protected CharSequence appendChars(CharSequence pChars, char pCh[], int pStart, int pLength) {
+    if (pChars == null) {
+      return new String(pCh, pStart, pLength);
+    }
+    // E.g. chunks "Hel" then "lo": the first is kept as a String, the second converts it to a
+    // builder and yields "Hello".
+    StringBuilder vBuilder;
+    if (pChars.getClass() == String.class) {
+      vBuilder = new StringBuilder(pChars.length() + 100).append(pChars);
+    } else {
+      vBuilder = (StringBuilder) pChars;
+    }
+    vBuilder.append(pCh, pStart, pLength);
+    return vBuilder;
   }
 
   @Override
@@ -87,9 +129,11 @@
     if (!fInAltTrans && pLocalName.equals(TAG_TARGET)) {
       // Un target d'un transUnit normal
       if (fFileDictionary != null && fCurrentKey != null) {
-        // An empty target leaves fChars null, so it stores nothing rather than an empty string.
+        // An empty target leaves fChars null, so it stores nothing rather than an empty string;
+        // the source fallback, when enabled, may then apply at the end of the trans-unit.
         if (fChars != null) {
           fFileDictionary.put(fCurrentKey, fChars.toString());
+          fTargetStored = true;
         }
       }
       fReadChars = false;
@@ -97,6 +141,16 @@
     } else if (pLocalName.equals(TAG_ALTTRANS)) {
       // Xliff.TAG_ALTTRANS
       fInAltTrans = false;
+    } else if (fReadSourceChars && pLocalName.equals(ELT_SOURCE)) {
+      fReadSourceChars = false;
+    } else if (pLocalName.equals(TAG_TRANSUNIT)) {
+      // Xliff.TAG_TRANSUNIT
+      if (fUseSourceAsFallback && !fTargetStored && fFileDictionary != null && fCurrentKey != null
+          && fSourceChars != null) {
+        fFileDictionary.put(fCurrentKey, fSourceChars.toString());
+      }
+      fSourceChars = null;
+      fTargetStored = false;
     }
   }
 
@@ -111,4 +165,19 @@
     fDictionary = pDictionary;
   }
 
+  /**
+   * Tells whether trans-units whose target stored nothing store their source text instead.
+   */
+  public boolean isUseSourceAsFallback() {
+    return fUseSourceAsFallback;
+  }
+
+  /**
+   * When true, a trans-unit whose target is missing or empty stores its source text under its key.
+   * Sources inside alt-trans are never used. Off by default; must be called before parsing.
+   */
+  public void setUseSourceAsFallback(boolean pUseSourceAsFallback) {
+    fUseSourceAsFallback = pUseSourceAsFallback;
+  }
+
 }
